Let each answer screen control how its answer list is loaded. Today `getAnswerList` takes a `pageSize` but always requests 20 answers, so a screen that wants shorter or longer pages cannot have them. The rule for which answers appear is also fixed, so no screen can offer a list of picture answers only. The requested page size should take effect, with zero or negative values still giving 20. A screen's model should be able to opt in to showing only answers that have pictures, either their own or a reply's. Screens that don't opt in keep the current filtering.

`getAnswerList` accepts `pageSize`, but the request is built with `api.pageAnswers(id, page, 20)`. The parameter is in the signature and nothing in the call uses it. A presenter that passes 10 gets pages of up to 20 answers, and one that passes 50 gets the same. Nothing at the call site tells the caller that the value is ignored.

The second fixed point is the filter inside the `map` step. It keeps an answer when its `content` or its `images` is not empty, and drops it when both are empty. That is a sensible base rule, but it is written inline in a lambda, so a subclass of this abstract class has no way to narrow it. A screen that wants picture answers only would have to override `getAnswerList` as a whole and repeat the request and the reshaping.

Both gaps come from the same cause: the base model decides what the list looks like and leaves the screen no say. I therefore treat them as one change. The page size already has a parameter, so it only needs to be passed on. The picture rule has no input yet, so it needs a new one.

For the picture rule I prefer an overridable property, `imageAnswersOnly`, to an extra parameter on `getAnswerList`. The method is an `override`, so its signature belongs to `BaseCommentContract.BaseCommentModel`, and a new parameter would change that contract. An overload declared only in this class would not help a presenter that holds the contract type, which is probably how it is used. A protected open property with a getter that returns `false` leaves the contract alone. `QADetailsFModelImpl` extends this class with no constructor arguments, and it still compiles as it stands and does not opt in to anything.

A subclass may override the property with a constant, or with a `var` that follows a switch on the screen. The second case raises a timing question. If the `map` lambda read the property, a response could be filtered by a setting that changed after its request was sent. I read the property into a local `imagesOnly` at the start of `getAnswerList`, so each response is filtered by the setting in force when it was requested. A screen that flips the switch has to load the list again, which it must do anyway to get the answers that were hidden.

What counts as a picture answer needs a clear definition. An answer can have pictures in its own `images`, but the replies in its `nodes` have `images` too. A text answer whose reply contains a photo is relevant to someone looking for pictures, so `hasImages` accepts either. The answer's own field is checked first, so its replies are only examined when that field is empty.

The existing rule about empty answers stays in front of the new one. `isAnswerShown` first rejects an answer whose `content` and `images` are both empty, and only then looks at `imagesOnly`. As a result, the option can only shorten the list. An empty answer with a picture in a reply is dropped today, and it is still dropped with the option on. Letting it back in would mean that the option shows an answer which the full list hides, and that would be hard to explain to a user.

Take a page with three answers. The first has `content` "Check the valve" with empty `images` and no replies, the second has empty `content` and `images` "a.jpg", and the third has both fields empty. The present filter keeps the first two. With `imageAnswersOnly` left at `false`, `isAnswerShown` keeps the same two. With the option on, only the second remains. If the first answer had a reply whose `images` is "b.jpg", it would remain as well.

For the page size, a call with `page` 1 and `pageSize` 10 sends 20 to `pageAnswers` now and will send 10. A call with `pageSize` 20 sends the same request as before. A call with 0 or -1 also sends 20 today, because the argument is ignored, and forwarding such a value to the server would be a new way to fail. `resolvePageSize` therefore falls back to `DEFAULT_PAGE_SIZE`, which is 20, for anything that is not positive. I don't add an upper limit, because nothing in this code says what the server allows.

The visible effect is on callers that pass a positive value other than 20, since their pages change length. That is the purpose of the change, but the values the presenters pass still have to be checked, in case one of them is a leftover that nobody noticed because it had no effect. A presenter should also keep the same size while it moves through one list, because the server probably works out the start of a page from the page number and the size together.

The picture filter runs on the device after the page has arrived, so a filtered page can be short or even empty while later pages still hold picture answers. The present filter already shortens pages in the same way, but the option makes it much more likely. I state this in the property's comment, so that whoever opts in does not treat a short page as the end of the list. Fetching further pages inside the model until one is full would avoid the short pages, but the page numbers that the presenter counts would then no longer match the requests.

Tests should pin the third argument of `pageAnswers` for `pageSize` 10, 20, 0 and -1, expecting 10, 20, 20 and 20. The three-answer page should be checked with the option off and on, along with a text answer whose only picture is in a reply and an empty answer with such a reply. One more test should change the option between the request and the response, and expect the earlier setting to apply. A response with a null `result` or null `records` should still give an empty `answers` list, because the elvis fallback stays in place.

@@ -4,7 +4,9 @@
  * and the inherited subscribeOnScheduler. Draft counting and saving go to the local draft database
  * instead, using the io-to-main scheduling shown. Each method subscribes the caller's observer at
  * once, so the presenter alone decides what happens with results. The answer list is reshaped in a
- * map step before any observer sees it.
+ * map step before any observer sees it. The screen has a say in that list: the caller's page size is
+ * used for the request, and a subclass can override imageAnswersOnly to keep only the answers that
+ * have pictures, either their own or those of a reply.
  */
 package com.eldatro.riskconsult.ui.qa.base
 
@@ -26,6 +28,16 @@
 
 abstract class BaseCommentModelImpl : BaseModelImpl<Api>(), BaseCommentContract.BaseCommentModel {
 
+    /**
+     * 是否只显示带图片的回答，默认不限制
+     *
+     * A subclass overrides this to narrow its answer list. getAnswerList reads it once per call, so
+     * a changed value takes effect with the next request. The filter runs after a page has arrived,
+     * so a short or empty page does not mean that there are no more answers.
+     */
+    protected open val imageAnswersOnly: Boolean
+        get() = false
+
     override fun loadDraftCount(observer: Observer<Int>, id: String) {
         // Reads the draft count from the local database off the calling thread; the observer is
         // called back on the main thread, so it may touch views.
@@ -44,17 +56,26 @@
         subscribeOnScheduler(observer, api.addListenTimes(params))
     }
 
+    /**
+     * 分页获取回答列表
+     * @param id String 传给 pageAnswers 的 id
+     * @param page Int 页码
+     * @param pageSize Int 每页数量，小于等于 0 时使用默认值
+     */
     override fun getAnswerList(observer: Observer<BaseEntity<BaseListBeen<AnswerBeen>>>, id: String, page: Int, pageSize: Int) {
+        // Read here and not in the map step, so that a response is filtered by the setting that
+        // was in force when its request was made.
+        val imagesOnly = imageAnswersOnly
         // The map below runs on each response before it reaches the observer. It rewrites the
         // response's record list in place rather than building a new entity.
-        api.pageAnswers(id, page, 20)
+        api.pageAnswers(id, page, resolvePageSize(pageSize))
                 .map {
-                    // 过滤掉内容和图片都为空的回答，并统计每条回复的图片数量
+                    // 过滤掉内容和图片都为空的回答（以及按需过滤掉不带图片的回答），并统计每条回复的图片数量
                     val answers = mutableListOf<AnswerBeen>().apply {
                         // If either result or records is null, the elvis falls back to an empty
                         // list. In that case answers is empty and no image counts are computed.
                         addAll(
-                                it.result?.records?.filter { !TextUtils.isEmpty(it.content) || !TextUtils.isEmpty(it.images) }
+                                it.result?.records?.filter { answer -> isAnswerShown(answer, imagesOnly) }
                                         ?: mutableListOf()
                         )
                     }
@@ -75,6 +96,32 @@
                     it
                 }
                 .run { subscribeOnScheduler(observer, this) }
+    }
+
+    /**
+     * Decides whether an answer stays in the list. An answer whose content and images are both
+     * empty is always dropped, so imagesOnly can only narrow the list and never adds to it.
+     */
+    private fun isAnswerShown(answer: AnswerBeen, imagesOnly: Boolean): Boolean {
+        if (TextUtils.isEmpty(answer.content) && TextUtils.isEmpty(answer.images)) {
+            return false
+        }
+        return !imagesOnly || hasImages(answer)
+    }
+
+    /**
+     * An answer has pictures when it carries some itself or when at least one of its replies does.
+     */
+    private fun hasImages(answer: AnswerBeen): Boolean {
+        return !TextUtils.isEmpty(answer.images) || answer.nodes.any { !TextUtils.isEmpty(it.images) }
+    }
+
+    /**
+     * Returns the page size to request. Zero and negative values fall back to the default, so they
+     * never reach the server.
+     */
+    private fun resolvePageSize(pageSize: Int): Int {
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
     }
 
     override fun deleteAnswer(observer: Observer<BaseEntity<Boolean>>, id: String) {
@@ -110,4 +157,11 @@
      * Uses the application context, so this manager doesn't hold on to any screen.
      */
     val draftDBManager: DraftDBManager by lazy { DraftDBManager.getInstance(GlobalApplication.context) }
+
+    private companion object {
+        /**
+         * 默认每页回答数量
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
